The lobby avatar can nod, glance at the camera or wave, but it has no reaction that expresses "no". Add a `Reaction.SHAKE` that callers can request like the others: a short left-right head shake that ends back on the usual gaze. Existing reactions must keep their timing and look.

`Reaction` has three entries: `NOD`, `GLANCE` and `WAVE`. The timing check in `steer` knows only two lengths, `NOD_SECONDS` for a nod and `GLANCE_SECONDS` for every other kind. A refusal or a declined step therefore has no gesture of its own, and a nod would suggest the opposite. A new enum entry alone would not be enough. It would count as reacting for 1.3 seconds, the length of a glance, and nothing would move the head.

I give the shake its own length of 0.7 seconds and choose the length with a `when` on `kind`. Its `else` branch stays at `GLANCE_SECONDS`, so every kind other than `NOD` and `SHAKE` gets the same limit as today. The motion is an offset added to `yaw` just before the nod is computed. I prefer that to another argument for `gaze.aim`, because a shake is purely a yaw movement and `yaw` is already a variable that the glance adjusts. The offset is a sine wave with two full swings, multiplied by `1 - progress`. It is zero at the start and fades to zero at the end, so the shake adds no jump of its own at either end. The body angle is computed from the card and `rest.yaw`, not from `yaw`, so only the gaze swings.

Take a shake whose clock starts at time 10.0. At 10.0875 `progress` is 0.125, the sine is at its peak, and the offset is 16 × 0.875 = 14 degrees. At 10.2625 `progress` is 0.375 and the offset is 10 degrees the other way. At a `since` of 0.7 the check `since < length` fails and `reaction` is cleared. A nod at a `since` of 0.6 is already over under the present condition, and it still is under the new one.

I put `SHAKE` last so that the ordinals of the existing entries do not move. Any exhaustive `when` over `Reaction` elsewhere would need a new branch, which still has to be checked. The smoothing inside `gaze.aim` probably softens the swings a little, so 16 degrees may need tuning by eye. A test should pin down the 0.7 second limit, the opposite signs of the first two peaks, and unchanged limits for the nod and the glance.

@@ -18,7 +18,7 @@
 /**
  * Frames the lobby avatar. While onboarding, the settle eases in and the
  * avatar turns toward the card on screen; a reaction layer also lets the
- * avatar nod, glance once at the camera, or wave back.
+ * avatar nod, shake its head, glance once at the camera, or wave back.
  */
 object LobbyFraming {
     /** The scene camera's pitch, in degrees. */
@@ -85,10 +85,14 @@
     private const val GLANCE_SECONDS = 1.3
     private const val GLANCE_IN = 0.22
     private const val GLANCE_OUT = 0.7
+    private const val SHAKE_SECONDS = 0.7
+    private const val SHAKE_DEGREES = 16.0
+    /** Full left-right swings in one head shake. */
+    private const val SHAKE_SWINGS = 2.0
     private const val SWAY_SHARE = 0.25
     private const val WAVE_REST_SECONDS = 4.0
 
-    enum class Reaction { NOD, GLANCE, WAVE }
+    enum class Reaction { NOD, GLANCE, WAVE, SHAKE }
     /**
      * Whether the framing settles toward the styled shot.
      */
@@ -281,8 +285,12 @@
         // The reaction clock starts on the first steered frame, not when react was called.
         if (kind != null && reactedAt < 0.0) reactedAt = time
         val since = time - reactedAt
-        // This reads as since < (NOD_SECONDS or GLANCE_SECONDS); the if binds first.
-        val reacting = kind != null && since < if (kind == Reaction.NOD) NOD_SECONDS else GLANCE_SECONDS
+        val length = when (kind) {
+            Reaction.NOD -> NOD_SECONDS
+            Reaction.SHAKE -> SHAKE_SECONDS
+            else -> GLANCE_SECONDS
+        }
+        val reacting = kind != null && since < length
         if (!reacting) reaction = null
         // Once the settle is essentially out and no reaction is running, the gaze is left to the
         // body.
@@ -308,6 +316,11 @@
             yaw += Mth.wrapDegrees(facing(eye, camera) - yaw) * weight
             pitch += (tilt(eye, camera) - pitch) * weight
         }
+        if (reacting && kind == Reaction.SHAKE) {
+            // The swings fade out linearly, so the shake starts and ends on the underlying yaw.
+            val progress = since / SHAKE_SECONDS
+            yaw += (sin(progress * SHAKE_SWINGS * 2.0 * Math.PI) * (1 - progress) * SHAKE_DEGREES).toFloat()
+        }
         val nod = if (reacting && kind == Reaction.NOD) (nodCurve(since / NOD_SECONDS) * NOD_DEGREES).toFloat() else 0f
         // The BODY turns only part of the way toward the card. Facing only —
         // the character stays where it is.
